Players who travel between the mod's worlds have no quick way back. Once a trip completes, only the time of that trip is kept, so nothing knows which world the player came from, and they must pick it again by hand. Add a `volver` subcommand, available as `/mundos volver` and `/worlds volver`, that requests a trip to the world the player last left through the mod's own travel. It should obey the same rules as any other trip. If there is no such world, or the player is already in it, show a short notice and do not travel. Nothing should carry over to another server run.

When a trip completes, `teleportPlayer` stores one fact about it: `cooldowns` gets the player's UUID and the server's `m_129921_` value. The destination is in `key`, but the world the player is leaving is never kept. That is why a way back cannot be offered today. The information exists for a moment, before the `m_8999_` call, and is then lost.

So the need is a little memory per player plus a command that uses it. A static map keyed by UUID fits, because `cooldowns` already has that shape and lifetime. I store the `ResourceKey<Level>` and not an index, since the pending queue also holds keys. The index is worked out with `Dimensions.DIMENSIONS.indexOf` only when the command runs.

The command should hand over to `requestTravel` and not teleport by itself. The biome menu already sends its trips through that method, so returning becomes one more way to ask for the same kind of trip. Closed worlds and the wait between trips should be handled there, and a second copy of those checks in the command would sooner or later drift. Calling `teleportPlayer` straight from the command would also probably skip the wait, which would make `volver` a way around it.

The moment of recording matters. I read the origin before the teleport, because afterwards the player's level is already the destination, and I write it next to the cooldown stamp, after the teleport has finished. Writing it when the trip is requested would be simpler, but a request that is refused or dropped would then overwrite a good entry with the world the player is still standing in. With the write placed after the move, a refused `volver` leaves the entry alone and the player can try again later.

Take a player in world 0 who travels to world 2 and arrives at tick 1000. Under the present lines the only trace is the value 1000 in `cooldowns`. Under the new ones `previousWorlds` also holds the key of world 0, so `/mundos volver` finds it, gets index 0 and calls `requestTravel(player, 0)`. When that trip completes, the origin is world 2 and the entry becomes world 2, so using the command again goes back there. I like that it swaps between two worlds; a longer history would need a stack and rules for trimming it, which is more than this calls for.

Some origins must not be recorded. A trip from world 2 to world 2 is not leaving anywhere, so the entry stays as it was. An origin outside `Dimensions.DIMENSIONS` has no valid index: `indexOf` would give -1, and that must never reach `requestTravel`. Checking `contains` at the time of writing means every stored key resolves to a real index. In that case the older entry is kept, which still matches the meaning of the last mod world left through mod travel. A player can also end up in the remembered world by some other route, such as a respawn. The command compares the stored key with the current level and treats a match like having no entry.

For that case the player gets a yellow message through `m_5661_`. I write it as a literal, as the test-only commands do, because a translated text would need a new key in resources outside this class. The command still returns 1, like the subcommands around it. The new map also has to be emptied in `onServerStopped` with the other two, otherwise a player could be sent to a world remembered from an earlier server in the same JVM, and the comment there should name it too.

Tests should pin down that a first `volver` only shows the notice, that 0 to 2 followed by `volver` asks for 0, and that a second use after arrival asks for 2. They should also cover a same-world trip leaving the entry untouched, an origin outside the list not being stored, a refused request keeping the entry, and the map being empty after the server stops.

@@ -73,6 +73,11 @@
      * new trips until 60 more have passed.
      */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+    /**
+     * The mod world each player last left through a completed trip; the volver subcommand goes
+     * back to it. Only keys from Dimensions.DIMENSIONS are stored.
+     */
+    private static final Map<UUID, ResourceKey<Level>> previousWorlds = new HashMap<>();
 
     private WorldCommandHandler() {
     }
@@ -125,6 +130,24 @@
                                                 }
                                                 return 1;
                                             }))))
+                    .then(Commands.m_82127_("volver")
+                            .executes(ctx -> {
+                                ServerPlayer player = ctx.getSource().m_81375_();
+                                ResourceKey<Level> previous = previousWorlds.get(player.m_20148_());
+                                // With nothing recorded, or when the player already got back some
+                                // other way, there is no trip to request.
+                                if (previous == null
+                                        || previous.equals(player.m_284548_().m_46472_())) {
+                                    player.m_5661_(Component.m_237113_(
+                                            "No hay un mundo al que volver")
+                                            .m_130940_(ChatFormatting.YELLOW), true);
+                                    return 1;
+                                }
+                                // requestTravel applies the closed-world and cooldown checks, as
+                                // for any other trip.
+                                requestTravel(player, Dimensions.DIMENSIONS.indexOf(previous));
+                                return 1;
+                            }))
                     .then(Commands.m_82127_("prueba")
                             .requires(src -> !FMLEnvironment.production && src.m_6761_(2))
                             .then(Commands.m_82127_("desbloquear")
@@ -314,6 +337,8 @@
         // Each player lands on the top center of their own slot's cell, facing the shared
         // position.
         Vec3 spot = data.getSlot(OneBlockSlots.slotOf(player)).getCell().topCenter();
+        // Read before the teleport: afterwards the player's level is already the destination.
+        ResourceKey<Level> origin = player.m_284548_().m_46472_();
         // The flag makes blockPortalTravel return early during this call. The finally block
         // restores false even if the call throws, otherwise portal blocking would stay off for
         // good.
@@ -329,6 +354,11 @@
         // The cooldown starts only after a completed teleport; refused or dropped requests never
         // set it.
         cooldowns.put(player.m_20148_(), server.m_129921_());
+        // A trip within the same world leaves nothing behind, and an origin outside the list has no
+        // index to travel to; both keep the earlier entry.
+        if (!origin.equals(key) && Dimensions.DIMENSIONS.contains(origin)) {
+            previousWorlds.put(player.m_20148_(), origin);
+        }
         level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_, SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 0.8f, 1f);
         LOGGER.info("[oneblock] {} viaja a {}", player.m_36316_().getName(),
@@ -341,9 +371,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Static maps outlive the server instance in the same JVM, so a stale queue or a cooldown
-        // stamp from an earlier run could otherwise affect the next server.
+        // Static maps outlive the server instance in the same JVM, so a stale queue, a cooldown
+        // stamp or a remembered world from an earlier run could otherwise affect the next server.
         pendingTravels.clear();
         cooldowns.clear();
+        previousWorlds.clear();
     }
 }
